When the target scene or body result has no usable size yet (zero width or height), aligning a zoomed scene still recomputes pan and zoom, against a made-up ratio. The user's view can jump. Such a target should leave the scene's current transform untouched and report that nothing was aligned.

Both calculateRatioTransform and calculateBodyAlignmentTransform check that the image size is positive before they do any work, but neither applies the same check to the target size. For the target ratio they only protect the division: when newHeight is not positive, the ratio becomes 1.0f. That avoids a division by zero there, but it also turns "no size known" into "square target", and the rest of calculateRatioTransform cannot tell the two apart. A zero newWidth with a positive newHeight is not caught by that check and gives a ratio of 0.

This input is plausible. calculateTargetAlignment is called for another scene, and a scene whose texture has not been loaded probably reports 0 by 0. Take a zoomed scene with aspect 0.5625 and such a target. Today targetWidth is 1.0, so the view is probably re-anchored and clamped for a square frame that does not exist. With newWidth 0 and newHeight 1920 the ratio is 0, which describes no frame either. With the new condition, both inputs take the else branch, which returns the scene's current transform with false. A real target of 1080 by 1920 still gives 0.5625 and goes through the same calculation as before.

I considered falling back to the scene's own aspect instead of 1. That could work for the ratio calculation, but the body alignment may also rescale when the ratio is unchanged, so a substitute ratio is not a reliable way to say "do nothing" there. The else branch already exists for a missing image size and has exactly the result I want, so I extend the outer condition in both functions. The division is then always safe, and the 1.0f fallback has no purpose, so it goes, together with the comments that describe it.

The visible difference for callers is that a non-positive target width or height now yields false and an unchanged pan and zoom. Any caller that applies the transform regardless of the flag just keeps the current view. A NaN width or height also fails the comparison and takes the same path. Tests should pin down a zoomed scene with targets of 0 by 0, 0 by 1920 and 1080 by 0 for both functions, expecting the original values and false, plus one valid target whose result stays as it is today.

@@ -103,18 +103,19 @@
         newWidth: Float,
         newHeight: Float,
     ): Pair<Transform2D, Boolean> {
-        // Without a positive image size no safe area can be computed, so the else branch returns
-        // the scene's current transform with false.
+        // Without a positive image size no safe area can be computed, and without a positive
+        // target size there is no ratio to align to. In both cases the else branch returns the
+        // scene's current transform with false.
         val imageSize = CropRegionTracker.getInstance().getSize()
-        if (imageSize.width > 0 && imageSize.height > 0) {
+        if (imageSize.width > 0 && imageSize.height > 0 && newWidth > 0 && newHeight > 0) {
             // The local copy of the shared container matrix is used to map pixel points from the
             // image's safe areas.
             val matrix = Matrix(ContainerMatrixState.rectMatrix)
 
             val currentWidth = currentContainerItem.aspect
             // targetWidth holds the target width divided by the height, so 1080 by 1920 gives
-            // 0.5625; a non-positive height falls back to 1.
-            val targetWidth = if (newHeight > 0) newWidth / newHeight else 1.0f
+            // 0.5625.
+            val targetWidth = newWidth / newHeight
             val oldScale = currentContainerItem.scale
             val transformProperty = Transform2D(
                 currentContainerItem.pivotX,
@@ -234,11 +235,13 @@
         newHeight: Float,
     ): Pair<Transform2D, Boolean> {
         val imageSize = CropRegionTracker.getInstance().getSize()
-        if (imageSize.width > 0 && imageSize.height > 0) {
+        // As in calculateRatioTransform, a missing image or target size leaves the scene's
+        // current transform as it is.
+        if (imageSize.width > 0 && imageSize.height > 0 && newWidth > 0 && newHeight > 0) {
             val matrix = Matrix(ContainerMatrixState.rectMatrix)
 
             // 形变后的比例
-            val targetRatio = if (newHeight > 0) newWidth / newHeight else 1.0f
+            val targetRatio = newWidth / newHeight
             val oldScale = currentContainerItem.scale
             val transformProperty = Transform2D(
                 currentContainerItem.pivotX,
@@ -344,8 +347,7 @@
             }
 
             applyTransformValues(transformProperty, values)
-            // The result is clamped against the safe area for targetRatio, which falls back to 1
-            // when newHeight is not positive.
+            // The result is clamped against the safe area for targetRatio.
             return computeAlignedTransform(transformProperty, imageSize, targetRatio)
         } else {
             val transformProperty = Transform2D(
